Replacing the head photo does not hold up when something goes wrong. The picked photo is shown as soon as it is chosen, and its stored path is written to shared preferences before the save call has answered. A failed save therefore leaves a photo on screen and in preferences that the server never linked. If the network drops between upload and save, the loading dialog never closes. Any failure also means picking the photo again. The screen should show and remember the new photo only after the server confirms it, and should offer to retry the step that failed.

Today the photo chain begins in onActivityResult. For result code 11 or -1 it builds mTakePictureUri from the picked item and hands it to mAsyncImageView.setResource at once. Then it turns the image into a File through BitMapUtils and calls setFileToServer. The upload reply arrives in the mDefaultCall branch of onCallApiSuccess. On status 200 that branch writes mResult.getResult() into the "headimg" preference and then calls setSaveToServer with the same path. The save reply arrives in the mSaveDefaultCall branch, which is the only place hasFix becomes true.

The weakness is ordering. Both visible effects happen before the server has confirmed anything: the preview changes and "headimg" is rewritten. The comment in the upload branch even says the next onCreate loads the new path if the save fails. Suppose the upload succeeds and the save then returns an error, or its transport fails. The user sees the new photo, and the next visit loads it from "headimg". The account on the server still has the old one, and hasFix stays false, so listeners of RefreshPhotoMainEvent keep the old picture. The screen disagrees with the server and with the rest of the app.

There is a second problem in setSaveToServer. When the network is gone it only shows "当前网络不可用". It is called from inside the upload's 200 branch while the loading dialog is still open, because that branch deliberately leaves it open for the save. Nothing dismisses the dialog on that path, so it stays up. There is also no retry anywhere. A failed upload or save means going back through the picture selector, and the uploaded file is sent again even when only the save failed.

My approach is to treat the photo as pending until the save returns 200. I add two fields for this. mPendingFile holds the file given to setFileToServer. mPendingHeadImage holds the path the upload returned. The upload's 200 branch no longer touches preferences. It stores the path in mPendingHeadImage and calls setSaveToServer. The save's 200 branch writes mPendingHeadImage to "headimg", shows mTakePictureUri in mAsyncImageView, clears both pending fields and sets hasFix. onActivityResult stops setting the preview, and its two identical cases, 11 and -1, fall into one body since I am changing both anyway. The "headimg" key and the value written there stay the same. Only the moment of writing moves.

All failures now go through one helper, onPhotoChainFailed(boolean canRetry). It dismisses mDialog. If retrying makes sense and something is pending, it shows an AlertDialog asking whether to retry. Otherwise it clears the pending state and shows a short "照片上传失败" toast. The retry action, retryPhotoChain, resends the save with mPendingHeadImage when the upload already produced a path. In that case it opens the loading dialog itself, because setSaveToServer does not. Otherwise it calls setFileToServer with mPendingFile again. This means a save failure never re-uploads the file. I use the platform AlertDialog because no dialog with a message and buttons is used here yet. RangerSelectDialog is built in onCreate, but the only members I can see used are getTextView1 and getTextView2, so I do not want to rely on how it shows or dismisses.

I also considered showing the new photo right away and restoring the old one on failure. That would need the previous image back. When "headimg" is empty, onCreate never loads anything and keeps whatever the layout provides, and nothing visible here lets me put that back. Waiting until the save succeeds avoids the problem. During the chain the user has the loading dialog as feedback anyway.

Some status codes should not get a retry. The switch statements already single out -1 (parameter error), -5 (account error) and -98 (signed in elsewhere). Sending the same request again would fail the same way for each of them, and -98 sends the user to login. A small canRetryStatus returns false for those three and true for any other status. Before each switch, the upload branch checks for a null result, a status other than 200, or a 200 with an empty path, and calls onPhotoChainFailed(mResult == null || canRetryStatus(status)). The save branch does the same for a null result or a non-200 status, and on 200 it only dismisses the dialog. The existing case labels and their log lines stay as they are, so -98 still calls startToLoginActivity after the chain has been closed.

Exceptions and transport failures are retryable. The upload catch block previously dismissed the dialog; it now calls onPhotoChainFailed(true), which dismisses it too. The save catch block only printed the stack trace, with the dialog already closed earlier. It now ends the chain the same way. onCallApiFailure keeps its order of dismiss, log and DebugToast. It then checks whether the failed call's request matches mDefaultCall or mSaveDefaultCall, using the same request comparison onCallApiSuccess uses. Only for those two calls does it call onPhotoChainFailed(true). A failed certification call still just closes the dialog.

Both no-network branches now call onPhotoChainFailed(true) after their toast. In setSaveToServer this fixes the dialog that never closed. In setFileToServer it keeps the file pending so the user can retry once the network is back. setFileToServer also rejects a null file with a toast before building the RequestBody. It records the file in mPendingFile and clears any old mPendingHeadImage, so a new pick always starts from the upload step. The comments on mTakePictureUri, on the upload 200 case, on the save branch, on onCallApiFailure, on setFileToServer and on setSaveToServer all change, since each described the old order of effects or the old dialog handling.

There are lifecycle edge cases. Calls are not cancelled when the screen closes, so a failure can arrive after finishAnimActivity. onPhotoChainFailed checks isFinishing() and does not build a dialog in that case. It also returns early if a retry prompt is already showing, so one failure reported twice does not stack prompts. onDestroy dismisses mRetryDialog if it is still showing so its window does not leak. The negative button clears both pending fields, which leaves nothing to resend. The prompt is not cancelable, so the user must choose one of the two buttons.

Take one example. The upload replies with status 200 and a path, and the save replies with a status that falls to default. Today "headimg" now holds the new path, the preview shows the picked image, the dialog is dismissed, hasFix stays false and the user sees no message. With the new lines, "headimg" and the preview are unchanged, the dialog closes and the retry prompt appears. Choosing "重试" sends only the save again with the same path, and a 200 then stores the path, shows the picture and sets hasFix to true.

A second example is the network dropping right after a 200 upload. Today setSaveToServer shows "当前网络不可用", and the dialog opened in setFileToServer stays up with "headimg" already rewritten. Now the toast appears, the dialog closes, "headimg" is untouched and the prompt offers the save again. A 200 upload with an empty path used to store an empty "headimg" and send an empty save. Now it is treated as a retryable upload failure.

A test should pin down these points. "headimg" and hasFix change only after a save 200. A save failure followed by a retry issues a save and no second upload. Statuses -1, -5 and -98 never show the prompt. Going offline between the two calls closes the loading dialog. Opening the screen without any photo activity, as the existing test does, must behave exactly as before, because onCreate's loading path is untouched.

@@ -9,7 +9,9 @@
  */
 package com.melriza.wuliu.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,10 +75,24 @@
 	AsyncImageView mAsyncImageView;
 	private LoadingDialog mDialog;
 	/**
-	 * Holds the file Uri of the last picked image. It is set in onActivityResult and used both for
-	 * the preview and for the upload file.
+	 * Holds the file Uri of the last picked image. It is set in onActivityResult, used for the
+	 * upload file, and shown as the preview only once the save call has succeeded.
 	 */
 	private Uri mTakePictureUri;
+	/**
+	 * The file handed to setFileToServer, kept so that a failed upload can be sent again without
+	 * picking the photo again.
+	 */
+	private File mPendingFile;
+	/**
+	 * The stored path returned by the upload call, waiting for the save call. It is written to
+	 * "headimg" only after the save call returns 200.
+	 */
+	private String mPendingHeadImage;
+	/**
+	 * 上传失败后的重试弹出框
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * 拍照弹出框
 	 */
@@ -157,6 +173,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		//销毁eventbus
 		if ("PersonalInfoActivity".equals(this.getClass().getSimpleName())) {
 			// Uses the same class-name test as onCreate, so it unregisters only what was
@@ -211,21 +231,22 @@
 				String mString = mBody.string();
 				ELog.e(TAG, "--onCallApiSuccess:" + mString);
 				CommonFileResult mResult = mGson.fromJson(mString, CommonFileResult.class);
-				// On 200 the dialog stays open because the save request follows and its branch
-				// dismisses it. On any other reply it is dismissed now.
-				if ((mResult == null || mResult.getStatusCode() != 200) && mDialog != null) {
-					mDialog.dismiss();
+				// On 200 with a path the dialog stays open because the save request follows and
+				// its branch dismisses it. Any other reply ends the chain through
+				// onPhotoChainFailed, which closes the dialog.
+				if (mResult == null || mResult.getStatusCode() != 200 || TextUtils.isEmpty(mResult.getResult())) {
+					onPhotoChainFailed(mResult == null || canRetryStatus(mResult.getStatusCode()));
 				}
 				if (mResult != null) {
 					switch (mResult.getStatusCode()) {
 						case 200:
-							SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
-							// The server returns the stored path. It is written to "headimg"
-							// before the save call, so the next onCreate loads the new path even
-							// if the save fails.
-							editor.putString("headimg", mResult.getResult());
-							editor.apply();
-							setSaveToServer(this, mResult.getResult());
+							// The server returns the stored path. It is only remembered here and
+							// written to "headimg" once the save call succeeds, so a failed save
+							// leaves the last saved photo in place.
+							if (!TextUtils.isEmpty(mResult.getResult())) {
+								mPendingHeadImage = mResult.getResult();
+								setSaveToServer(this, mPendingHeadImage);
+							}
 							break;
 						case -1:
 							ELog.e(TAG, "参数错误！");
@@ -249,10 +270,9 @@
 
 				}
 			} catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
-				// A read or parse failure ends the chain, so the dialog is closed here.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				// A read or parse failure ends the chain; onPhotoChainFailed closes the dialog and
+				// offers to send the file again.
+				onPhotoChainFailed(true);
 				e.printStackTrace();
 				ELog.e(TAG, "----onCallApiFailure---" + e);
 			}
@@ -297,19 +317,31 @@
 				ELog.e(TAG, "----onCallApiFailure---" + e);
 			}
 		}else if(mSaveDefaultCall != null && mSaveDefaultCall.request().equals(call.request())){
-			// The save reply is the last step of the upload chain, so the dialog shown in
-			// setFileToServer is closed here.
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			// The save reply is the last step of the upload chain. On 200 the dialog shown in
+			// setFileToServer is closed here; any other reply closes it through
+			// onPhotoChainFailed.
 			try {
 				String mString = mBody.string();
 				ELog.e(TAG, "--onCallApiSuccess:" + mString);
 				CommonResult mResult = mGson.fromJson(mString, CommonResult.class);
+				if (mResult == null || mResult.getStatusCode() != 200) {
+					onPhotoChainFailed(mResult == null || canRetryStatus(mResult.getStatusCode()));
+				} else if (mDialog != null) {
+					mDialog.dismiss();
+				}
 				if (mResult != null) {
 					switch (mResult.getStatusCode()) {
 						case 200:
-							// This is the only place hasFix turns true.
+							// This is the only place hasFix turns true. Only now is the new path
+							// stored in "headimg" and the picked image shown as the preview.
+							SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
+							editor.putString("headimg", mPendingHeadImage);
+							editor.apply();
+							if (mTakePictureUri != null) {
+								mAsyncImageView.setResource(mTakePictureUri);
+							}
+							mPendingFile = null;
+							mPendingHeadImage = null;
 							hasFix=true;
 							Toast.makeText(this, "照片上传成功！", Toast.LENGTH_SHORT).show();
 							break;
@@ -331,6 +363,7 @@
 				}
 			} catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
 				e.printStackTrace();
+				onPhotoChainFailed(true);
 			}
 		}
 
@@ -381,15 +414,84 @@
 
 	/**
 	 * Covers a transport failure of any of the three calls. It closes the shared dialog and shows
-	 * the throwable through DebugToast.
+	 * the throwable through DebugToast. A failed upload or save also ends the photo chain, which
+	 * lets the user try the failed step again.
 	 */
 	@Override
 	public void onCallApiFailure(Call call, Throwable t) {
+		boolean mPhotoCall = call != null
+				&& ((mDefaultCall != null && mDefaultCall.request().equals(call.request()))
+				|| (mSaveDefaultCall != null && mSaveDefaultCall.request().equals(call.request())));
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		ELog.e(TAG, "----onCallApiFailure---" + t);
 		DebugToast.show(this, t + "");
+		if (mPhotoCall) {
+			onPhotoChainFailed(true);
+		}
+	}
+
+	/**
+	 * Reports whether a failed reply with this status is worth sending again. Parameter and
+	 * account errors, and a login elsewhere, would fail the same way a second time.
+	 */
+	private boolean canRetryStatus(int statusCode) {
+		return statusCode != -1 && statusCode != -5 && statusCode != -98;
+	}
+
+	/**
+	 * Ends the upload chain without a saved photo. The dialog is closed, and the preview and
+	 * "headimg" keep the last saved photo. When canRetry is true and there is something to send
+	 * again, the user is asked whether to retry the failed step.
+	 */
+	private void onPhotoChainFailed(boolean canRetry) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		boolean mHasPending = mPendingFile != null || !TextUtils.isEmpty(mPendingHeadImage);
+		if (!canRetry || !mHasPending || isFinishing()) {
+			mPendingFile = null;
+			mPendingHeadImage = null;
+			Toast.makeText(this, "照片上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("照片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPhotoChain();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingFile = null;
+						mPendingHeadImage = null;
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Sends the failed step again: the save call when the upload already returned a path,
+	 * otherwise the upload of the kept file.
+	 */
+	private void retryPhotoChain() {
+		if (!TextUtils.isEmpty(mPendingHeadImage)) {
+			if (mDialog != null && !mDialog.isShowing()) {
+				mDialog.show();
+			}
+			setSaveToServer(this, mPendingHeadImage);
+		} else if (mPendingFile != null) {
+			setFileToServer(mPendingFile);
+		}
 	}
 
 
@@ -416,30 +518,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode. Codes 11 and -1 (Activity.RESULT_OK) run
-		// the same steps.
+		// the same steps. The picked image becomes the preview only once the save call succeeds.
 		switch (resultCode) {
 			case 11:
+			case -1:
 				if (data.hasExtra("picList")) {
 					ArrayList<RangerPictureSelectorActivity.PicItem> news = (ArrayList<RangerPictureSelectorActivity.PicItem>) data.getSerializableExtra("picList");
 					if (news != null && news.size() > 0) {
-						mTakePictureUri = Uri.parse("file://"+news.get(0).uri);
-						mAsyncImageView.setResource(mTakePictureUri);
+						mTakePictureUri = Uri.parse("file://" + news.get(0).uri);
 						// BitMapUtils turns the picked image into a File, which becomes the upload
 						// body.
 						setFileToServer(BitMapUtils.getBitmapFormUriToFile(this, mTakePictureUri));
 					}
 				}
 				break;
-			case -1:
-				if(data.hasExtra("picList")) {
-					ArrayList<RangerPictureSelectorActivity.PicItem> news = (ArrayList<RangerPictureSelectorActivity.PicItem>) data.getSerializableExtra("picList");
-					if (news != null && news.size() > 0) {
-						mTakePictureUri = Uri.parse("file://" + news.get(0).uri);
-						mAsyncImageView.setResource(mTakePictureUri);
-						setFileToServer(BitMapUtils.getBitmapFormUriToFile(this, mTakePictureUri));
-					}
-				}
-				break;
 			default:
 				break;
 		}
@@ -449,8 +541,15 @@
 	 * @param file 提交到服务器
 	 */
 	private void setFileToServer(File file) {
-		// Shows the dialog unless it is already showing. It stays open until the save branch, a
-		// failed upload reply or onCallApiFailure closes it.
+		// Shows the dialog unless it is already showing. It stays open until a save reply of 200
+		// closes it or onPhotoChainFailed ends the chain. The file is kept in mPendingFile so that
+		// a failed upload can be sent again.
+		if (file == null) {
+			Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingFile = file;
+		mPendingHeadImage = null;
 		if (RangerUtils.isNetworkAvailable(this)) {
 			if (RangerContext.getInstance() != null) {
 				if (mDialog != null) {
@@ -467,6 +566,7 @@
 			}
 		} else {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			onPhotoChainFailed(true);
 		}
 
 	}
@@ -475,9 +575,10 @@
 	 * 更新头像
 	 */
 	private void setSaveToServer(Context context, String headpic) {
-		// Called only from the upload's 200 branch, with the path the server returned. It sends
-		// the same three credentials as the certification request and does not show the dialog,
-		// which is still open.
+		// Called from the upload's 200 branch, or from a retry, with the path the server
+		// returned. It sends the same three credentials as the certification request and does
+		// not show the dialog; the caller has already opened it. Without a network the chain ends
+		// through onPhotoChainFailed, so the dialog does not stay open.
 		if (RangerUtils.isNetworkAvailable(context)) {
 			if (RangerContext.getInstance() != null) {
 				RetrofitService mRetrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
@@ -489,6 +590,7 @@
 			}
 		} else {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			onPhotoChainFailed(true);
 		}
 
 	}
